The charge footer on the nobility page can describe a different tier from the one on screen. When the user moves to a tier that has not opened yet, the opening notice appears, but the price, reward and button text of the previous tier stay. If nobility info then arrives, the button becomes active again and buys that previous tier. Before any tier is loaded, the button can also open the charge screen with an empty name. The footer should always match the visible tier: an unopened tier shows only its notice, and no tier means no button. Locked, renewable, upgradable and lower tiers should behave as they do now.

The footer currently has no single source of truth. showPageDetails writes the notice, the price, the reward and a tag on btnCardPayment when a page is selected. updateNobilityInfo later recomputes the button from whatever that tag holds. The click handler reads the tag again and also compares the button's text with R.string.ady to find out what kind of charge it is. Each of these works only if the previous writer left the views in the right condition, and one path does not do so.

That path is the branch for a negative openLevel. It disables the button, shows txtExpectOpening and returns before the price, the reward and the tag are touched. If another tier was selected earlier, its price, reward text and button label stay in place under the notice for the new tier. The tag also still points at the earlier config item, so the screen and the data behind the button disagree.

The stale tag matters as soon as updateNobilityInfo runs. It casts the tag, passes that item's openLevel and nobilityLevel to updateChargeButton, and never asks which page is selected. Since updateChargeButton sees the earlier tier's values, it can enable the button again. It also makes the button visible before deciding anything, so a button that was disabled for the unopened tier comes back to life.

Take a user whose nobility tier is 1. They select a page with nobilityLevel 2 and openLevel 0, then one with nobilityLevel 5 and openLevel -1. Under the present lines, the second selection leaves R.string.adx on the disabled button and keeps the level 2 item in the tag. When an info reply with tier 1 arrives, updateChargeButton receives 0, 2 and 1, enables the button and sets R.string.adx again. A tap then starts NobleChargeActivity with level 2 while the page shows level 5.

With the new lines, the second selection stores the level 5 item in selectedItem, and resolveFooterState returns EXPECT_OPENING because -1 is below 0. renderFooter shows the notice, clears the price and reward texts and hides the button. The info reply runs renderFooter again on the same selected item and reaches the same state, so a late reply can no longer bring back an offer from another page.

The second gap is the time before any config item is known. If the info reply comes first, the tag is null and updateChargeButton receives 0 for both openLevel and nobilityLevel. For a user whose tier is also 0, the two levels are equal, so the button is enabled with R.string.ady. A tap then sends an empty name, 0 privileges and level 0 with chargeType 1. In the new code a null item resolves to EMPTY, which hides the button. I also render once from initViews, so the screen starts in that state instead of relying on layout defaults.

The smallest fix would be to set the tag before the early return. That would stop the wrong tier from being charged, but updateChargeButton only locks when openLevel is positive, so it would still enable the button for a tier with openLevel -1. The notice, the price and the button would also still be written in separate places. I prefer to keep the selected item in a field, derive one state from it, and have one function draw the whole footer from that state.

The enum FooterState names the six situations the footer can be in, and isChargeable marks the two in which a tap may lead to the charge screen. I considered separate booleans for locked, unopened and owned, but they would allow combinations that make no sense. A single value also means the when expression in resolveFooterState reads as an ordered list of rules, and the order matters.

That order follows the present one. The negative openLevel check comes first, as it does in showPageDetails. Next comes the level lock, with the same condition: openLevel above 0 and above the user's level, where a missing user counts as level 0. Only then is the user's tier compared with the page's tier. With openLevel 20 and user level 15, both the present and the new code give a visible, disabled button with R.string.adw, the value 20 and the color R.color.ye. Missing nobility info still counts as tier 0.

Lower tiers also keep their behavior. For a user of tier 3 on a page of tier 2 with openLevel 0, the present code fills in the price and reward and hides the button. LOWER_TIER does the same, because the texts are cleared only for EMPTY and EXPECT_OPENING. This case also supports hiding the button for unopened tiers with isVisible. A user moving from a lower tier to an unopened one already sees the notice with the button gone, since the early return does not restore visibility. How the footer looks in that combination should still be checked on a device.

The click handler should stop reading labels. Comparing the text with R.string.ady works only while that string is unique among the button's labels, so a wording change in resources could silently alter chargeType and buy_type. The handler now asks whether footerState is CURRENT_TIER and uses the answer for both values. The results are unchanged: 1 and "1" for the user's own tier, 0 and "0" for a higher one. The request code stays at 1.

The price formatting stays as it is. I keep the call to getString with R.string.adt and the two RelativeSizeSpan ranges, and only turn the surrounding function into formatPrice, which returns the spannable. It runs only when there is an offer to show, so an unopened tier still never goes through it. In onPageSelected, the item is stored and the footer drawn before the page view is looked up, which is where showPageDetails is called today.

Nothing changes for the code that opens this screen. The deep link route, the room view and the account tab start it with just a context, and start keeps its signature. What users will notice is that an unopened tier shows its notice without leftover text or a leftover button, and that the button stays away until a tier has been selected.

Tests should pin the state first. With user tier 1, selecting level 2 and then a tier with openLevel -1 must leave the price and reward empty and the button hidden, both before and after another info reply. Info arriving before any config must not show a button. Selecting an open tier after an unopened one must restore its price, reward and button and hide the notice. Finally, the charge intent and the tracking event should carry 1 and "1" when the page tier equals the user's tier, and 0 and "0" when it is higher.

@@ -64,6 +64,15 @@
     private var nobilityGold = 0.0
     private var configModel: NobilityConfigModel? = null
     private var nobilityInfo: UserNobilityInfoModel? = null
+    /**
+     * The config item of the selected page, null until a page is selected. The footer is always
+     * drawn from this item, so it cannot describe another tier.
+     */
+    private var selectedItem: NobilityConfigItemModel? = null
+    /**
+     * The state renderFooter drew last; the charge button reads it when tapped.
+     */
+    private var footerState = FooterState.EMPTY
     private val pageAdapter = NobilityPageAdapter()
     /**
      * Only the first nobility info reply may move the pager to the user's own tier; later replies
@@ -80,32 +89,24 @@
 
         setSwipeGestureEnabled(false)
 
-        // The tag holds the config item that showPageDetails set for the current page; with no tag
-        // the charge screen gets an empty name, zero privileges and level 0.
-        findViewById<TextView>(id.btnCardPayment)!!.setOnClickListener { view ->
-            val model = view.tag as? NobilityConfigItemModel
-            // chargeType is 1 only when the button shows R.string.ady, which updateChargeButton
-            // sets when the user's level equals the page's level, and 0 otherwise; reqCode 1 is
-            // what onActivityResult checks.
+        // renderFooter shows and enables the button only when the selected tier can be charged.
+        findViewById<TextView>(id.btnCardPayment)!!.setOnClickListener {
+            val model = selectedItem
+            val isCurrentTier = footerState == FooterState.CURRENT_TIER
+            // chargeType is 1 only when the page shows the user's own tier, and 0 otherwise;
+            // reqCode 1 is what onActivityResult checks.
             NobleChargeActivity.start(
                 this@UserNobilityActivity,
                 nobilityName = model?.nobilityName ?: "",
                 privilegeNum = model?.privilegeArray?.size ?: 0,
                 nobleLevel = model?.nobilityLevel ?: 0,
-                chargeType = if (findViewById<TextView>(id.btnCardPayment)!!.text == getString(
-                        R.string.ady
-                    )
-                ) 1 else 0,
+                chargeType = if (isCurrentTier) 1 else 0,
                 reqCode = 1
             )
-            // The tracking event repeats the same text comparison but sends the buy type as the
-            // strings "1" or "0".
+            // The tracking event sends the same distinction as the strings "1" or "0".
             val trackNobleBuyClick = TrackNobleBuyClick()
             trackNobleBuyClick.noble_level = model?.nobilityName ?: ""
-            trackNobleBuyClick.buy_type = if (findViewById<TextView>(id.btnCardPayment)!!.text == getString(
-                    R.string.ady
-                )
-            ) "1" else "0"
+            trackNobleBuyClick.buy_type = if (isCurrentTier) "1" else "0"
             Trackers.getInstance().sendTrackData(trackNobleBuyClick)
         }
 
@@ -121,6 +122,9 @@
                 onViewModelReady()
             }
         }
+
+        // No tier is selected yet, so this hides the charge button until a page is known.
+        renderFooter()
 
         // The isRegistered check keeps a second initViews call from registering this activity with
         // EventBus twice.
@@ -151,44 +155,53 @@
     }
 
     /**
-     * Three cases decide the button. When openLevel is positive and above the user's level, for
-     * example 20 against 15, the button is disabled and shows R.string.adw with 20. Otherwise it
-     * is enabled and compares the user's tier with the page's tier: equal shows R.string.ady,
-     * lower shows R.string.adx, and higher hides it, as with current 3 against page 2.
-     */
-    private fun updateChargeButton(
-        openLevel: Int,
-        nobilityLevel: Int,
-        currentLevel: Int
-    ) {
-        findViewById<TextView>(id.btnCardPayment)!!.isVisible = true
-        // An openLevel of 0 or less skips the level lock, and a missing current user counts as
-        // level 0.
-        if (openLevel > 0 && openLevel > (UserManager.ins().currentUserModel?.level
-                ?: 0)
-        ) {
-            findViewById<TextView>(id.btnCardPayment)!!.text =
-                getString(R.string.adw, openLevel)
-            findViewById<TextView>(id.btnCardPayment)!!.setTextColor(
-                resources.getColor(R.color.ye)
-            )
-            findViewById<TextView>(id.btnCardPayment)!!.isEnabled = false
-        } else {
-            findViewById<TextView>(id.btnCardPayment)!!.isEnabled = true
-            findViewById<TextView>(id.btnCardPayment)!!.setTextColor(
-                resources.getColor(R.color.yh)
-            )
-            if (currentLevel == nobilityLevel) {
-                findViewById<TextView>(id.btnCardPayment)!!.text = getString(
-                    R.string.ady
-                )
-            } else if (currentLevel < nobilityLevel) {
-                findViewById<TextView>(id.btnCardPayment)!!.text = getString(
-                    R.string.adx
-                )
-            } else {
-                findViewById<TextView>(id.btnCardPayment)!!.isVisible = false
-            }
+     * Decides what the footer offers for the given tier. A positive openLevel above the user's
+     * level, for example 20 against 15, locks the tier. Otherwise the user's tier is compared with
+     * the page's tier, so current 3 against page 2 gives LOWER_TIER.
+     */
+    private fun resolveFooterState(model: NobilityConfigItemModel?): FooterState {
+        val openLevel = model?.openLevel ?: 0
+        val pageLevel = model?.nobilityLevel ?: 0
+        // Missing nobility info counts as tier 0, and a missing current user counts as level 0.
+        val currentLevel = nobilityInfo?.nobilityLevel ?: 0
+        val userLevel = UserManager.ins().currentUserModel?.level ?: 0
+        return when {
+            model == null -> FooterState.EMPTY
+            openLevel < 0 -> FooterState.EXPECT_OPENING
+            openLevel > 0 && openLevel > userLevel -> FooterState.LEVEL_LOCKED
+            currentLevel == pageLevel -> FooterState.CURRENT_TIER
+            currentLevel < pageLevel -> FooterState.HIGHER_TIER
+            else -> FooterState.LOWER_TIER
+        }
+    }
+
+    /**
+     * Redraws every footer view from selectedItem and nobilityInfo, so nothing is left over from
+     * the page shown before.
+     */
+    private fun renderFooter() {
+        val model = selectedItem
+        val state = resolveFooterState(model)
+        footerState = state
+
+        // Without an opened tier there is no price or reward to show, so both texts are cleared.
+        val hasOffer = state != FooterState.EMPTY && state != FooterState.EXPECT_OPENING
+        findViewById<TextView>(id.txtExpectOpening)!!.isVisible =
+            state == FooterState.EXPECT_OPENING
+        findViewById<TextView>(id.txtCardPayment)!!.text = if (hasOffer) formatPrice(model) else ""
+        findViewById<TextView>(id.txtCardReward)!!.text = if (hasOffer) model?.rewardString else ""
+
+        // A locked tier keeps its button visible but disabled, to tell the user the level needed.
+        val isLocked = state == FooterState.LEVEL_LOCKED
+        val button = findViewById<TextView>(id.btnCardPayment)!!
+        button.isVisible = isLocked || state.isChargeable
+        button.isEnabled = state.isChargeable
+        button.setTextColor(resources.getColor(if (isLocked) R.color.ye else R.color.yh))
+        button.text = when (state) {
+            FooterState.LEVEL_LOCKED -> getString(R.string.adw, model?.openLevel ?: 0)
+            FooterState.CURRENT_TIER -> getString(R.string.ady)
+            FooterState.HIGHER_TIER -> getString(R.string.adx)
+            else -> ""
         }
     }
 
@@ -268,17 +281,7 @@
         showAnimator?.start()
     }
 
-    private fun showPageDetails(position: Int) {
-        val model = configModel?.configArray?.get(position)
-        // A negative openLevel disables the button and shows txtExpectOpening, then returns before
-        // the price, reward and tag are updated.
-        if ((model?.openLevel ?: 0) < 0) {
-            findViewById<TextView>(id.btnCardPayment)!!.isEnabled = false
-            findViewById<TextView>(id.txtExpectOpening)!!.isVisible = true
-            return
-        } else {
-            findViewById<TextView>(id.txtExpectOpening)!!.isVisible = false
-        }
+    private fun formatPrice(model: NobilityConfigItemModel?): CharSequence {
         // Price and duration are formatted into R.string.adt.
         val string = getString(R.string.adt, model?.nobilityPrice, model?.nobilityDuration)
         val spannable =
@@ -290,19 +293,7 @@
         spannable.setSpan(RelativeSizeSpan(0.6f), x, x + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(RelativeSizeSpan(0.6f), t, t + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        findViewById<TextView>(id.txtCardPayment)!!.text = spannable
-
-        findViewById<TextView>(id.txtCardReward)!!.text = model?.rewardString
-
-        // The click handler and updateNobilityInfo read back this tag to know which tier the
-        // button refers to.
-        findViewById<TextView>(id.btnCardPayment)!!.tag = model
-
-        updateChargeButton(
-            openLevel = model?.openLevel ?: 0,
-            nobilityLevel = model?.nobilityLevel ?: 0,
-            nobilityInfo?.nobilityLevel ?: 0
-        )
+        return spannable
     }
 
     private fun applyConfig(config: NobilityConfigModel?) {
@@ -360,14 +351,8 @@
     private fun updateNobilityInfo(info: UserNobilityInfoModel?) {
         nobilityInfo = info
         pageAdapter.primaryView?.bindNobilityInfo(info)
-        // The button is recomputed for the tier currently in its tag, using the newly stored user
-        // tier.
-        val model = findViewById<TextView>(id.btnCardPayment)!!.tag as? NobilityConfigItemModel
-        updateChargeButton(
-            openLevel = model?.openLevel ?: 0,
-            nobilityLevel = model?.nobilityLevel ?: 0,
-            nobilityInfo?.nobilityLevel ?: 0
-        )
+        // The footer is redrawn for the selected page, using the newly stored user tier.
+        renderFooter()
 
         // If the config has not arrived yet, the index here is 0 and the flag is still consumed;
         // applyConfig then selects the user's tier itself when the config comes.
@@ -384,7 +369,8 @@
     override fun onPageSelected(position: Int) {
         // Footer details come first, then the selected page's view is found by its tab tag and
         // becomes primaryView. Later info and balance updates target that view.
-        showPageDetails(position)
+        selectedItem = configModel?.configArray?.get(position)
+        renderFooter()
         pageAdapter.primaryView =
             findViewById<InkeViewPager>(id.nobilityViewPager)!!.findViewWithTag(
                 pageAdapter.getTabTag(
@@ -445,6 +431,24 @@
     }
 
 
+    /**
+     * What the footer offers for the selected page. Only chargeable states enable the button.
+     */
+    private enum class FooterState(val isChargeable: Boolean) {
+        /** No page is selected yet. */
+        EMPTY(false),
+        /** The tier has a negative openLevel, so only the opening notice is shown. */
+        EXPECT_OPENING(false),
+        /** The user's level is below the tier's openLevel. */
+        LEVEL_LOCKED(false),
+        /** The page shows the user's own tier. */
+        CURRENT_TIER(true),
+        /** The page shows a tier above the user's own. */
+        HIGHER_TIER(true),
+        /** The page shows a tier below the user's own, so the button is hidden. */
+        LOWER_TIER(false)
+    }
+
     companion object {
 
         /**
